Which server settings a launch test runs against is worked out from the test's own method name. Any name containing "Update" gets a raised minimum version, "forced" makes that update forced, and "ApiKey" gets a key-only settings file. Renaming a test silently changes what it tests, a name holding two of these words gets whichever is checked first, and a new scenario means another substring rule. Each test should state the settings it needs next to its own code. Tests that state none keep the example data. The forced prompt should also be checked for showing the server's message.

Right now dataDir reads test.getMethodName() and picks the settings by substring. A name containing neither "Update" nor "ApiKey" returns EXAMPLE_DATA. A name containing "ApiKey" gets {"min_version": 1, "api_keys": ["another-key"]}. Any other name, which must then hold "Update", gets min_version 2099010101 with "force" set to whether the name contains "forced", the UPDATE_MESSAGE text, and an empty api_keys list. The comments around it admit how fragile this is: a name holding both words gets the key settings, and forcing depends on a lowercase word somewhere in the name.

So the method name carries two jobs: describing the scenario for a reader and configuring the server. A harmless rename can break a test without the test noticing. If I called the optional test "skippableUpgradePrompt…", it would drop back to EXAMPLE_DATA and the update dialog assertion would fail for a reason far from the change. Worse, a name like "unforcedUpdateWhen…" contains "forced" and would switch force on. A new scenario, such as a different message or version, needs another branch in the ternary plus a naming convention to go with it.

What I want instead is for each test to declare its server settings beside the test method, as plain values. A runtime-retained annotation on the method does that well. It travels with the method, JUnit 4 ignores unknown annotations, and dataDir can still find the method through the same TestName rule it already uses. The method lookup is getClass().getMethod(test.getMethodName()). Test methods are public and take no arguments, so that lookup is exact. The rule's doc comment already notes that getMethodName is filled in only while a test runs, and that stays the premise.

I considered keeping the name matching and adding a lookup table from method name to settings string. That removes the substring collisions but still ties configuration to a string that has to match the method name by hand, and it keeps the settings away from the test they belong to. I also considered separate test classes per configuration, each overriding dataDir. That would split this launch-and-update story across several files for the sake of one JSON file, and it is heavier than the problem. The annotation is the smallest thing that puts the configuration in the test's own declaration.

The annotation, ServerSettings, carries minVersion (a long, since versions look like 2017090301), force defaulting to false, message defaulting to the empty string, and apiKeys defaulting to an empty array. It needs RUNTIME retention and a METHOD target, so the file gains the four java.lang.annotation imports. A test without the annotation makes getAnnotation return null, and dataDir returns EXAMPLE_DATA exactly as before. launchInstallsLogsInAndShowsTheTabs carries none, so it still runs on unchanged example data.

The settings file must stay byte-for-byte what the server stand-in reads today. I do not want to change the settings format the server rests on. The current ApiKey settings have no force or message keys, while the update settings put force and message between min_version and api_keys. So the JSON writer emits min_version first. It adds force and message only when message is non-empty, then writes api_keys as a quoted, comma-separated list. With that rule, each annotated test produces exactly the string it gets today.

Two worked examples. The optional test's annotation is minVersion 2099010101L with message UPDATE_MESSAGE. Today its name yields {"min_version": 2099010101, "force": false, "message": "Version 2 is out::Faster feed and new reviews.", "api_keys": []}, and the new writer yields the same string: min_version, then force false and the message because the message is non-empty, then an empty key list. The ApiKey test's annotation is minVersion 1 with apiKeys "another-key". Today it yields {"min_version": 1, "api_keys": ["another-key"]}. The new writer skips force and message because the message is empty, and writes the single key in quotes, giving the identical string.

One consequence of this rule is that force is ignored when no message is given. I document that on the force member rather than inventing a shape the server has never received. A forced prompt without a message is not a case any test here needs. If one does later, the writer is the one place to widen.

The message is written into the JSON as it stands, without escaping, just as the current concatenation does. UPDATE_MESSAGE holds no quotes or backslashes, so that is fine. It can also be an annotation value because it is a compile-time constant. Key strings are written the same unescaped way.

The three scenario tests each gain their annotation directly under @Test. The forced test states force = true explicitly instead of relying on the word "forced" in its name, so renaming it no longer flips the behaviour. The comment inside the old dataDir that cites forcedUpdateHasNoWayPastItButTheStore as the name that turns force on goes away with the substring logic. The doc comment above dataDir now says what it reads. The header comment at the top of the file also describes dataDir as reading the test's name and writing one of two settings files. I rewrite that sentence to say that the settings come from each test's annotation and that tests without one run on the example data.

While I am in the forced test, there is a small gap in it. The optional test checks that the server's message appears with :: turned into a line break, but the forced test never checks the message at all. It sends the same UPDATE_MESSAGE, and the prompt is the same UpdateDialog, so the forced prompt should show the same text. I add the same texts(update) containment check right after the dialog is fetched, with the same expected "Version 2 is out\nFaster feed and new reviews.\n". This sharpens the forced case without loosening anything. If the forced branch of the dialog ever dropped the message, it would now fail here.

No other check changes. The optional test still clicks Not now and expects the dialog closed and the activity alive. The forced test still expects the skip button GONE, the ACTION_VIEW store intent, the dialog still showing, and back finishing the activity. The API-key test still expects the refusal toast and no started activity. The helper updateDialog and shownDialogs use are untouched.

For edge cases in dataDir: getMethod throws NoSuchMethodException if the name does not match a public no-argument method. That cannot happen for a JUnit 4 test method, and dataDir already declares throws Exception, so such a failure would surface as a test error rather than silently falling back to example data. A parameterised runner would append a suffix to the name, but this class does not use one.

A future test can now say, for example, minVersion 2099010101L with force true and a different message, under any name it likes, and get exactly that settings file. Renaming the present tests is now safe, which is the main thing this buys.

@@ -1,10 +1,12 @@
 /*
  * Starts the app from its launcher intent and follows it from the splash to MainActivity, checking
  * the install, the session token, the first-run language step, the tabs and a second start. The
- * settings file the server gets is picked per test: dataDir reads the running test's name from the
- * TestName rule. It then writes a settings.json that either raises the minimum version above the
- * app's, for an optional or forced update prompt, or accepts only another API key. The update
- * tests find the prompt through shownDialogs, because the language dialog can show on top of it.
+ * settings file the server gets is picked per test: dataDir finds the running test's method
+ * through the TestName rule and reads its ServerSettings annotation. From it a settings.json is
+ * written that either raises the minimum version above the app's, for an optional or forced
+ * update prompt, or accepts only another API key; a test without the annotation runs on the
+ * example data. The update tests find the prompt through shownDialogs, because the language
+ * dialog can show on top of it.
  */
 package com.sydetia;
 
@@ -28,6 +30,10 @@
 import com.sydetia.testing.StandInTest;
 import com.sydetia.wam.R;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -49,6 +55,26 @@
     private static final String UPDATE_MESSAGE = "Version 2 is out::Faster feed and new reviews.";
 
     /**
+     * The server settings a test runs against, written as settings.json in place of the example
+     * data's. A test without it runs on EXAMPLE_DATA unchanged.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ServerSettings {
+        /** The lowest app version the server accepts; the app's own is 2017090301. */
+        long minVersion();
+
+        /** Whether the update must be taken; it is sent only together with a message. */
+        boolean force() default false;
+
+        /** The update prompt's text, whose two halves are joined by ::. */
+        String message() default "";
+
+        /** The only API keys the server accepts; the update tests send none. */
+        String[] apiKeys() default {};
+    }
+
+    /**
      * JUnit needs rule fields to be public, and getMethodName is filled in only while a test runs,
      * which dataDir relies on.
      */
@@ -56,25 +82,36 @@
     public TestName test = new TestName();
 
     /**
-     * The update tests run on a data copy whose min_version is above the app's 2017090301 (forced
-     * when the test's name says so), the API-key test on one that accepts another key only.
+     * A test marked with ServerSettings runs on a data copy whose settings.json holds exactly
+     * those settings; an unmarked test runs on EXAMPLE_DATA. The method is found by the name the
+     * TestName rule gives while the test runs.
      */
     @Override
     protected Path dataDir() throws Exception {
-        String name = test.getMethodName();
-        // Names are matched by substring, so every test whose name holds Update or ApiKey gets
-        // changed settings, and all the others get EXAMPLE_DATA unchanged.
-        if (!name.contains("Update") && !name.contains("ApiKey")) {
+        ServerSettings settings = getClass().getMethod(test.getMethodName())
+                .getAnnotation(ServerSettings.class);
+        if (settings == null) {
             return EXAMPLE_DATA;
         }
-        // ApiKey is checked first, so a name holding both words would get the key settings. The
-        // boolean is joined in as its text: a name containing forced, such as
-        // forcedUpdateHasNoWayPastItButTheStore, yields "force": true, and the others yield false.
-        String settings = name.contains("ApiKey")
-                ? "{\"min_version\": 1, \"api_keys\": [\"another-key\"]}"
-                : "{\"min_version\": 2099010101, \"force\": " + name.contains("forced")
-                        + ", \"message\": \"" + UPDATE_MESSAGE + "\", \"api_keys\": []}";
-        return dataWith("settings.json", settings);
+        return dataWith("settings.json", json(settings));
+    }
+
+    /**
+     * Writes the settings in the server's shape: min_version first, force and message only when
+     * there is a message, and api_keys last.
+     */
+    private static String json(ServerSettings settings) {
+        StringBuilder json = new StringBuilder("{\"min_version\": ").append(settings.minVersion());
+        if (!settings.message().isEmpty()) {
+            json.append(", \"force\": ").append(settings.force())
+                    .append(", \"message\": \"").append(settings.message()).append('"');
+        }
+        json.append(", \"api_keys\": [");
+        String[] keys = settings.apiKeys();
+        for (int i = 0; i < keys.length; i++) {
+            json.append(i == 0 ? "\"" : ", \"").append(keys[i]).append('"');
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -118,6 +155,7 @@
     }
 
     @Test
+    @ServerSettings(minVersion = 2099010101L, message = UPDATE_MESSAGE)
     public void optionalUpdateShowsTheServerMessageAndCanBeSkipped() throws Exception {
         MainActivity main = launchNext(startApp());
         UpdateDialog update = updateDialog();
@@ -137,9 +175,13 @@
     }
 
     @Test
+    @ServerSettings(minVersion = 2099010101L, force = true, message = UPDATE_MESSAGE)
     public void forcedUpdateHasNoWayPastItButTheStore() throws Exception {
         MainActivity main = launchNext(startApp());
         UpdateDialog update = updateDialog();
+        // A forced prompt carries the server's message just as the optional one does.
+        String shown = texts(update);
+        assertTrue(shown, shown.contains("Version 2 is out\nFaster feed and new reviews.\n"));
         // With force true the skip button is hidden, so upgrading is the only button left.
         assertEquals(View.GONE, update.findViewById(R.id.txt_not_now).getVisibility());
 
@@ -161,6 +203,7 @@
 
     /** A refused request at install shows the server's message, and the app stays on the splash. */
     @Test
+    @ServerSettings(minVersion = 1, apiKeys = "another-key")
     public void aRefusedApiKeyShowsTheServerMessage() throws Exception {
         Activity splash = startApp();
         // The toast shows the server's refusal text just as it was sent.
